Several methods of the Cartesian vector type re-spell component arithmetic by hand instead of using the operations the class already offers. The rotation routine writes out subtract, scale and add for each axis separately. The squared magnitude repeats the dot product. Negation repeats scaling. The no-argument normalize allocates a throwaway array just to reach the other overload. Each copy is another place where an axis index or sign can drift. Rewrite these so they are built from the class's own primitives, with results that stay bit-for-bit identical for every input.

The class is small, but it already has a complete set of primitives: `dot`, `cross`, and the static `add`, `subtract` and `multiply`. Several composite operations still work directly on `m_x`, `m_y` and `m_z`. The clearest case is `rotate`. It computes `uxv` and `uxuxv` through `cross`, then builds the result with three nearly identical lines of the form `m_x - 2.0 * w * uxv.m_x + 2.0 * uxuxv.m_x`. Only the component letter changes between them. That is the kind of line where a slip, such as `uxv.m_y` in the z row, passes review unnoticed and produces results that are only subtly wrong.

The underlying formula is one vector expression: v minus 2w times (u × v), plus 2 times u × (u × v). I want the code to read that way. It becomes `add(subtract(this, multiply(uxv, 2.0 * w)), multiply(uxuxv, 2.0))`. I also want the doc comment to state the formula, so the reader can check the sign of the passive convention against it. The existing comment says passive, conj(q) * v * q. Flipping u in the active form v + 2w(u × v) + 2u × (u × v) gives exactly the minus sign the code uses, so the new comment line is consistent with the old one.

The main constraint is that nothing numeric may change. `CommunicationUtilities` rotates a polarization axis by an attitude and then takes an angle from it, so downstream values depend on these bits. I check the evaluation order. Java parses `m_x - 2.0 * w * uxv.m_x` as `m_x - ((2.0 * w) * uxv.m_x)`. `multiply(uxv, 2.0 * w)` computes `uxv.m_x * (2.0 * w)`. IEEE multiplication is commutative and exactly rounded, so that product is the same double. `subtract(this, …)` then does `m_x - product`, which matches the first subtraction. The original's final `+ 2.0 * uxuxv.m_x` becomes `add(…, multiply(uxuxv, 2.0))`, which is `difference + uxuxv.m_x * 2.0`. That is the same operands in the same order. Each component therefore goes through identical operations, and only three extra temporary objects are allocated.

As an example, take a quarter turn about z: w = √2/2, u = (0, 0, √2/2), and v = (1, 0, 0). `uxv` is (0, √2/2, 0) and `uxuxv` is about (-0.5, 0, 0). The hand-written rows give roughly (0, -1, 0). The composed form runs the same operations and yields the same doubles, including the tiny residue left in x by rounding √2/2 squared.

I considered a private helper that takes two vectors and two scale factors and returns their linear combination. That would fold `rotate` into a single call. But it would add a fourth arithmetic primitive, and its rounding order would need separate checking. Reusing `add`, `subtract` and `multiply` keeps one definition of each operation, and those are the ones callers such as `VectorDisplacement` and the rain-attenuation code already use.

`getMagnitudeSquared` currently spells out `m_x * m_x + m_y * m_y + m_z * m_z`, which is `dot` applied to itself. With `dot(this)` it evaluates `m_x * m_x + m_y * m_y + m_z * m_z` in the same left-to-right order, so (3, 4, 0) still gives 25.0, and `getMagnitude` and every caller that compares squared distances are unaffected. `invert` becomes `multiply(this, -1.0)`. Multiplying by -1.0 is exact and flips the sign bit just like unary minus, so 0.0 becomes -0.0 in both forms. For NaN the sign bit of the result may in principle differ, but `equals` goes through `Double.compare`, which treats every NaN alike, and `toString` prints NaN either way. No observable result changes.

The two `normalize` overloads have a different awkwardness. The no-argument version allocates a `double[1]` whose only purpose is to be written and discarded. I move the component division into a private method that takes the length. The no-argument overload passes `getMagnitude()` directly. The array overload keeps its exact behaviour: it computes the length, stores it in `magnitude[0]`, then divides. The division stays division, not multiplication by a reciprocal, because a reciprocal would round differently. A zero vector therefore still produces NaN components, just as before. If `magnitude` is null, the array overload still throws at the same store.

No public signature changes. `normalize()`, `normalize(double[])`, `invert`, `rotate` and `getMagnitudeSquared` keep their names, parameters and return types, and the new helper is private. `UnitCartesian.angleBetween` converts through `toCartesian` and calls `cross` and `dot`, which I leave untouched, so it sees no difference.

A test should pin down that this refactor is purely structural. For a handful of vectors and quaternions, including the quarter turn above and an arbitrary non-axis rotation, it should assert exact `equals` between `rotate` and the explicit component formula computed in the test. It should check that `getMagnitudeSquared` of (3, 4, 0) is exactly 25.0. It should check that `invert` of (0, 0, 0) compares equal to (-0.0, -0.0, -0.0) under `Double.compare`. It should check that both `normalize` overloads agree for a sample vector and that the array overload still reports the length.

@@ -38,7 +38,7 @@
 
     /** Gets the square of the length of the vector. */
     public double getMagnitudeSquared() {
-        return m_x * m_x + m_y * m_y + m_z * m_z;
+        return dot(this);
     }
 
     /** Returns the dot product of this vector and {@code other}. */
@@ -58,7 +58,7 @@
     /** Returns the unit vector in the direction of this vector. */
     @Nonnull
     public UnitCartesian normalize() {
-        return normalize(new double[1]);
+        return divide(getMagnitude());
     }
 
     /** Returns the unit vector in the direction of this vector, and writes its length into {@code magnitude[0]}. */
@@ -66,18 +66,25 @@
     public UnitCartesian normalize(@Nonnull double[] magnitude) {
         double length = getMagnitude();
         magnitude[0] = length;
+        return divide(length);
+    }
+
+    /** Returns the unit vector obtained by dividing each component by {@code length}. */
+    @Nonnull
+    private UnitCartesian divide(double length) {
         return new UnitCartesian(m_x / length, m_y / length, m_z / length);
     }
 
     /** Returns the negated vector. */
     @Nonnull
     public Cartesian invert() {
-        return new Cartesian(-m_x, -m_y, -m_z);
+        return multiply(this, -1.0);
     }
 
     /**
      * Returns this vector, expressed in axes A, expressed in axes B, where {@code rotation} is the rotation
-     * from A to B (passive: conj(q) * v * q).
+     * from A to B (passive: conj(q) * v * q). Computed as v - 2w(u x v) + 2u x (u x v), where w and u are
+     * the scalar and vector parts of {@code rotation}.
      */
     @Nonnull
     public Cartesian rotate(@Nonnull UnitQuaternion rotation) {
@@ -85,10 +92,7 @@
         Cartesian u = new Cartesian(rotation.getX(), rotation.getY(), rotation.getZ());
         Cartesian uxv = u.cross(this);
         Cartesian uxuxv = u.cross(uxv);
-        return new Cartesian(
-                m_x - 2.0 * w * uxv.m_x + 2.0 * uxuxv.m_x,
-                m_y - 2.0 * w * uxv.m_y + 2.0 * uxuxv.m_y,
-                m_z - 2.0 * w * uxv.m_z + 2.0 * uxuxv.m_z);
+        return add(subtract(this, multiply(uxv, 2.0 * w)), multiply(uxuxv, 2.0));
     }
 
     /** Returns {@code left} + {@code right}. */
